Removing a follow-up record's row after a deletion mixes finding the row with removing it, inside hand-written index loops that are only safe because they stop early. The two removal paths should read plainly as "find the row, then remove it", with the same rows removed as today.

Both removal paths do the same job with a counting loop. One looks for the row whose id equals `instanceBean.lastId`, the other for the row whose id equals the `id` it was given. Each calls `mFollowUpRecordAdapter.remove(i)` from inside the loop and then breaks. The `break` carries more weight than it appears to: `0 until size` fixes its upper bound before the first pass, so a loop that continued after a removal would skip the next row and could then index past the end of the shorter list.

The standard library already has a name for this search. With `indexOfFirst`, the lookup finishes before anything is modified, and the removal becomes a single step guarded by `index >= 0`. I considered `removeAll` with a predicate on the data list, but that would drop every matching row instead of the first, and it would bypass the adapter's own `remove`, which probably also notifies the view. I also keep the two comparisons separate, because the ids come from different sources and each block is now short enough to stand alone.

Take rows with ids "7", "9" and "12", and a target of "9". The present loop reaches `i` = 1, removes that row and breaks; the new code gets `index` = 1 and makes the same `remove(1)` call. With a target of "40", the present loop ends without removing anything. The new lookup gives -1, so the guard skips the call. An empty list also gives -1. If two rows had the id "9", both forms would remove only the earlier one, so the comment about removing the first match remains true.

The guard is the part that must not be lost, because passing -1 to `remove` would be a new fault. A test should pin down a match in the middle, a match on the last row, no match at all, and a duplicated id where only the first row goes, for both paths.

@@ -345,11 +345,9 @@
             return
         }
         // Removes the first row whose id equals lastId; if none matches, the list is unchanged.
-        for (i in 0 until mFollowUpRecordAdapter.data.size) {
-            if (instanceBean.lastId == mFollowUpRecordAdapter.data[i].id) {
-                mFollowUpRecordAdapter.remove(i)
-                break
-            }
+        val index = mFollowUpRecordAdapter.data.indexOfFirst { it.id == instanceBean.lastId }
+        if (index >= 0) {
+            mFollowUpRecordAdapter.remove(index)
         }
     }
 
@@ -418,11 +416,9 @@
         if (id.isNullOrBlank()) {
             return
         }
-        for (i in 0 until list.size) {
-            if (list[i].id == id) {
-                mFollowUpRecordAdapter.remove(i)
-                break
-            }
+        val index = list.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            mFollowUpRecordAdapter.remove(index)
         }
     }
 
